When the flashlight flickers near a warden or under darkness or blindness, the core and the halo each dip by a different random amount. The dark centre spot stays at full strength, so the beam looks uneven and the centre deepens instead of dimming. The whole beam should dip together as one light.

Inside the loop over the three handles, `update` decides on the flicker. When `ticks == 0 && flicker`, each handle draws its own `NoxLights.RANDOM.nextFloat() / 6` and uses one minus it as its brightness. During a dip the core can drop by almost nothing while the halo drops by nearly a sixth, or the other way round, so the two parts of one beam drift apart. After the loop, the negative centre light is set to a fixed `-0.5f`. That replaces whatever the loop gave it, so it never follows the dip at all. When the core dims, the dark spot keeps its full depth and looks relatively deeper, which reads as the centre darkening rather than the torch faltering.

The fix is to draw `fade` once, before the loop, and give that single value to every handle. The halo line after the loop already multiplies the brightness the loop set by 0.4, so it follows the shared value with no further change. The centre light also needs to take the fade, so its fixed brightness becomes `-0.5f * fade`. I could keep a separate random draw per handle and only scale the centre by the core's value, but that still lets core and halo disagree. One shared draw is simpler and matches what a flicker looks like. The `fade` field is already there to hold the value across the loop.

Outside a dip, or with `flicker` false, `fade` is 1, so the values stay as today: core 1, halo 0.4, centre -0.5. Take a dip where the random float is 0.6. Under the current lines the core might get 0.95 from its own draw, the halo 0.4 × 0.85 = 0.34 from another, and the centre -0.5. Under the new lines all three follow fade 0.9: core 0.9, halo 0.36, centre -0.45.

A test should check two things during a dip. The halo's brightness should be exactly 0.4 times the core's. The centre's brightness should be exactly -0.5 times the core's. Outside a dip the three values should be 1, 0.4 and -0.5. Because `ticks` is rounded, the dip window itself does not change.

@@ -58,16 +58,16 @@
         // lasts about half a tick in every five.
         ticks = Math.round(ticks % 5);
 
+        // Drawn once per update and shared by every light, so the whole beam dips together by a
+        // random amount of up to 1/6.
+        if (ticks == 0 && flicker) {
+            fade = 1f - (NoxLights.RANDOM.nextFloat() / 6);
+        } else {
+            fade = 1f;
+        }
+
         for (LightRenderHandle<AreaLightData> handle : lights) {
             AreaLightData light = handle.getLightData();
-            // Drawn separately for each handle, so each light dips by its own random amount of up
-            // to 1/6.
-            if (ticks == 0 && flicker) {
-                fade = 1f - (NoxLights.RANDOM.nextFloat() / 6);
-            } else {
-                fade = 1f;
-            }
-
             light.setBrightness(fade);
             light.getPosition().set(pos.x, pos.y, pos.z);
             light.getOrientation().set(new Quaternionf().rotateXYZ((float) Math.toRadians(-rotX), (float) Math.toRadians(rotY), 0));
@@ -87,8 +87,9 @@
         lights[1].getLightData().setSize(0.6f, 0.6f);
         lights[1].getLightData().setDistance(range - (range / 6));
 
-        // Negative brightness darkens the centre of the beam
-        lights[2].getLightData().setBrightness(-0.5f);
+        // Negative brightness darkens the centre of the beam. It is scaled by the same fade so
+        // the dark spot dims along with the core instead of deepening during a flicker.
+        lights[2].getLightData().setBrightness(-0.5f * fade);
         lights[2].getLightData().setAngle(0.15f);
         lights[2].getLightData().setSize(0.2f, 0.2f);
     }
